The single-slot record buffer has three blocking operations (take, peek and put), and each one carries its own copy of the same wait loop: loop on the full flag, call wait, catch any exception, report it as fatal and keep waiting. Only the direction of the test and the reporting names differ. Any future fix to how waiting or interruption is handled has to be made three times and kept consistent by hand. The waiting should live in one place, and the three operations should keep exactly their present behaviour, trace output and error reporting.

Today the buffer holds one record and a flag, full, that says whether the slot is occupied. getEvent and peekEvent both block while full is false. putEvent blocks while full is true. Each does this with its own loop of the same shape: a while on the flag, a try around wait(), and a catch of Exception that calls Cli.error at Level.FATAL with the method name, a message key and the exception in an Object array. The loop then goes round again. So an interrupt or any other failure of wait is logged and the thread simply keeps waiting.

The three copies differ in only three things. The first is the condition: !full for the two readers and full for the writer. The other two are the strings passed to Cli.error: "getEvent" with "get_exception", "peekEvent" with "peek_exception", and "putEvent" with "put_exception". Everything else is identical, down to the braces, except a stray missing space in the putEvent array literal. That is twelve lines repeated three times for what is really one idea: wait on this monitor until the slot reaches the state this operation needs.

I want one private helper that takes the state to wait for and the two reporting strings. Expressing the condition as "wait until full equals wanted" covers both directions with a single comparison, full != wanted. The readers ask for true and the writer asks for false. Passing a boolean target reads more plainly at the call sites than passing the current "blocking" state. The call then says what the caller needs, not what it is afraid of, and it matches the existing comments "wait until there is an event available" and "wait until its empty".

I consider and reject two other shapes. One would make getEvent call peekEvent and then clear the slot. That saves the loop in getEvent, but it changes the trace output: a get would also emit the peek enter and exit traces. It would also report a failed wait under "peekEvent" and "peek_exception" instead of the get names. Both are visible in the logs, so that is out. The other would split the helper in two, one for waiting until full and one for waiting until empty. That just moves the duplication instead of removing it. The single helper with a target value is the smallest thing that removes all three copies.

The helper itself is not synchronized, and it does not need to be. It calls wait(), which needs the caller to hold this object's monitor. It is private and is only reached from the three synchronized methods, so the monitor is always held when it runs. I say so in its comment so nobody later calls it from an unsynchronized path and gets an IllegalMonitorStateException. That exception would in any case be caught by the same catch-all and logged, exactly as today.

Behaviour has to stay the same in every case. Say the reader has already put a record, so full is true. getEvent calls the helper with true, the condition full != true is false, and it returns at once. It then takes lr, clears full, notifies and returns the record, just as the inline loop did. With an empty slot, full is false and the condition holds, so the thread waits. Each wakeup re-checks the flag, which guards against spurious wakeups as before. Now take putEvent when the merge has not consumed the previous record. The helper is called with false, full is true, so the condition holds and it waits. After the merge's getEvent clears full and notifies, the re-check fails and putEvent stores the new record. A null record, the end-of-stream marker, passes through untouched, because the helper never looks at lr.

Error reporting keeps the same method name and message key per operation, because each call site passes its own literal pair. An interrupt during getEvent is still reported as "getEvent" / "get_exception" at Level.FATAL with the exception wrapped in an Object array. The loop still continues afterwards. I keep that swallow-and-continue policy deliberately. Changing how interrupts are handled would be a separate decision, and having one place to make it is the point of this refactor.

Nothing outside the class has to change. putEvent, getEvent and peekEvent keep their signatures and their synchronized modifiers. The fields lr and full keep their package visibility, and the constructor is still the default one, so the reader, the merge and the setup code that allocates one buffer per input file all compile and behave as before. The trace calls at entry and exit of each method are untouched, and so are the notify() calls in getEvent and putEvent. The notify() calls stay where they are because only get and put change the slot state; peek must not wake anyone.

I keep the existing comments above each call. "//wait until there is an event available" is still accurate before the reader calls. "// If buffer is full then wait until its empty." is still accurate before the writer's call, so neither needs mending. The peekEvent javadoc about leaving full set stays true, because peek still only waits and returns lr.

A test should pin down the three waiting directions through the public methods. A get on an empty buffer must block until a put arrives and then return that record. A put on a full buffer must block until a get drains it. A peek followed by a get must return the same record, with the get not blocking. It should also check that a null put is delivered as null to the consumer. An interrupt test should confirm that interrupting a waiting get reports under the get names and that the thread keeps waiting, not returning early.

@@ -15,6 +15,27 @@
    boolean full = false;
 
    /**
+    * Waits on this buffer's monitor until full equals wanted. Must be called
+    * with the monitor held. An exception thrown by wait is reported under the
+    * calling method's name and message key, and the wait carries on.
+    */
+   private void awaitFull( boolean wanted, String method, String msgKey )
+   {
+      while( full != wanted )
+      {
+         try
+         {
+            wait();
+         }
+         catch( Exception e )
+         {
+            Cli.error( Level.FATAL, this, method, msgKey,
+                  new Object[] { e } );
+         }
+      }
+   }
+
+   /**
     * Blocks until a record is present, then removes it. A null record is a valid value here: it is
     * how a reader marks the end of its stream.
     */
@@ -22,18 +43,7 @@
    {
       Cli.trace( Level.DEBUG_MAX,  this, "getEvent",  "enter getEvent" );
       //wait until there is an event available
-      while( !full )
-      {
-         try
-         {
-            wait();
-         }
-         catch( Exception e )
-         {
-            Cli.error( Level.FATAL, this, "getEvent", "get_exception",
-                  new Object[] { e } );
-         }
-      }
+      awaitFull( true, "getEvent", "get_exception" );
 
       //now return it
       LogRecord lrtemp = lr;
@@ -52,18 +62,7 @@
    {
       Cli.trace( Level.DEBUG_MAX,  this, "peekEvent",  "enter peekEvent" );
       //wait until there is an event available.
-      while( !full )
-      {
-         try
-         {
-            wait();
-         }
-         catch( Exception e )
-         {
-            Cli.error( Level.FATAL, this, "peekEvent", "peek_exception",
-                  new Object[] { e } );
-         }
-      }
+      awaitFull( true, "peekEvent", "peek_exception" );
 
       // Return the LogRecord but don't remove it from the buffer.
       Cli.trace( Level.DEBUG_MAX,  this, "peekEvent",  "exit peekEvent" );
@@ -74,18 +73,7 @@
    {
       Cli.trace( Level.DEBUG_MAX,  this, "putEvent",  "enter putEvent" );
       // If buffer is full then wait until its empty.
-      while( full )
-      {
-         try
-         {
-            wait();
-         }
-         catch( Exception e )
-         {
-            Cli.error( Level.FATAL, this, "putEvent", "put_exception",
-                  new Object[] { e} );
-         }
-      }
+      awaitFull( false, "putEvent", "put_exception" );
 
       lr = newLr;
       full = true;
